Every diagnostic message in this bundle has a message id and a level stored under sibling keys ending in ".MSGID" and ".TYPE", but nothing in the bundle helps a caller use that convention. Today a caller has to glue the suffix onto the key by hand, and has to run MessageFormat itself, picking a locale, to fill the {0} in the "task flow binding not found" message. The bundle should answer "what is the id", "what is the level" and "give me the filled-in text" for a message key directly, using the Traditional Chinese locale that it serves.

The class is a ListResourceBundle for zh_TW. getContents hands back a static table of key and value pairs, and public String constants give callers the exact key text. Three entries are diagnostics: NO_DATA_IN_TRANSFERABLE, FAILURE_IN_GETPARAMS and NO_TASKFLOW_ID. Each has two extra rows, for example "NO_TASKFLOW_ID.MSGID" mapped to "WCS-16703" and "NO_TASKFLOW_ID.TYPE" mapped to "NOTIFICATION". There are constants for those sibling keys, such as NO_TASKFLOW_ID_MSGID, but the ".MSGID" and ".TYPE" suffixes are written out by hand six times and are never named. A caller with only the base key, which is what you hold when reporting a message, has to rebuild the sibling key by string concatenation or pick a different constant for each message.

Formatting has the same gap. The comment on NO_TASKFLOW_ID explains that MessageFormat replaces {0}, but the bundle offers no way to do it. Each caller has to fetch the pattern and build a MessageFormat. If it uses the single-argument constructor, it gets the JVM's default locale rather than the zh_TW locale this bundle exists for, which matters once an argument is a number or a date.

I want three small instance methods next to getContents. getMessageId(key) returns getString(key + MSGID_SUFFIX). getMessageType(key) returns getString(key + TYPE_SUFFIX). formatMessage(key, args) builds a MessageFormat from getString(key) with Locale.TAIWAN, which is zh_TW, and formats the arguments. I also name the suffixes once as public constants, MSGID_SUFFIX and TYPE_SUFFIX, placed with the other key constants, so callers and the methods share one spelling.

I use getString rather than reading the contents array directly. It keeps ResourceBundle's normal semantics: parent lookup when the bundle comes from getBundle, probably a base bundle, and MissingResourceException for an unknown key. I also pass a fixed Locale.TAIWAN instead of getLocale(). getLocale() is only filled in when the bundle is loaded through getBundle, so an instance built directly could hand MessageFormat a null locale.

I could instead add a separate static helper per message, such as a formatter just for NO_TASKFLOW_ID. That would multiply with every new diagnostic and still leave the id and level lookups unsolved, so key-driven methods fit the table better. The args parameter is a plain Object[] rather than varargs, so it matches the style of the rest of the file. A caller with no placeholders can pass null, and I map that to an empty array before formatting.

Some examples. Today, getting the level of FAILURE_IN_GETPARAMS means calling getString with FAILURE_IN_GETPARAMS_TYPE. With the new methods, getMessageType(FAILURE_IN_GETPARAMS) returns "WARNING", and getMessageId(NO_TASKFLOW_ID) returns "WCS-16703". formatMessage(NO_TASKFLOW_ID, new Object[] {"r1"}) returns "Task flow binding not found for component with id: r1", the same text the existing comment describes, now formatted under zh_TW. formatMessage(NO_DATA_IN_TRANSFERABLE, null) returns the sentence unchanged, because it has no placeholders.

There are edge cases. getMessageId(NO_PARAMETERS) throws MissingResourceException, because "NO_PARAMETERS.MSGID" is not in the table. I keep that, since a plain label has no id and silently returning null would hide a wrong key. MessageFormat treats apostrophes as quotes, so a future pattern containing one would need doubling. None of the current texts contain an apostrophe, and the Chinese labels are only reachable through formatMessage if someone chooses to format them.

Nothing existing changes: the table, getContents and every key constant stay the same. The comment on NO_TASKFLOW_ID gains a sentence pointing at formatMessage. A test should cover the id and level for all three diagnostics, the formatted NO_TASKFLOW_ID text with "r1", the null-argument case, and the exception for a label key.

@@ -7,7 +7,10 @@
  */
 package oracle.adfinternal.view.page.editor.extensions.taskflow.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TaskflowExtensionBundle_zh_TW extends ListResourceBundle
 {
@@ -18,6 +21,34 @@
     public Object[][] getContents()
     {
       return contents;
+    }
+
+    /**
+     * Returns the message id stored under key + MSGID_SUFFIX, for example WCS-16703 for
+     * NO_TASKFLOW_ID. Throws MissingResourceException for a key that has no such sibling.
+     */
+    public String getMessageId(String key)
+    {
+      return getString(key + MSGID_SUFFIX);
+    }
+
+    /**
+     * Returns the level stored under key + TYPE_SUFFIX, for example NOTIFICATION for
+     * NO_TASKFLOW_ID. Throws MissingResourceException for a key that has no such sibling.
+     */
+    public String getMessageType(String key)
+    {
+      return getString(key + TYPE_SUFFIX);
+    }
+
+    /**
+     * Looks up the text for key and fills its {0}, {1}... placeholders from args using the
+     * zh_TW locale. A null args formats the text with no arguments.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+      MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+      return format.format(args == null ? new Object[0] : args);
     }
     
     /**
@@ -45,6 +76,12 @@
    "NOTIFICATION"},
    };
    
+    /**
+     * Suffixes that turn a diagnostic message key into the key of its message id and level.
+     */
+    static public final String MSGID_SUFFIX = ".MSGID";
+    static public final String TYPE_SUFFIX = ".TYPE";
+
     static public final String DROP_HANDLER_NAME = "DROP_HANDLER_NAME";
     static public final String DROP_HANDLER_DESCRIPTION = "DROP_HANDLER_DESCRIPTION";
     static public final String NO_DATA_IN_TRANSFERABLE = "NO_DATA_IN_TRANSFERABLE";
@@ -69,7 +106,8 @@
     
     /**
      * Formatting this message with MessageFormat and the id r1 replaces {0}, giving "...with id:
-     * r1".
+     * r1". formatMessage(NO_TASKFLOW_ID, new Object[] {"r1"}) does the same with the zh_TW
+     * locale.
      */
     static public final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
 static public final String NO_TASKFLOW_ID_MSGID =
